Searching the bank list gives results that are hard to read. Letter headers are matched against the query like banks, so most vanish and a bank can end up under another letter's header, or a header can stand with nothing beneath it. Nothing shows which part of a name matched either.

While a search is active, each letter header should appear exactly when its group still shows a bank, and the searched text should be visibly marked in the bank names. Clearing the search must bring back the full, unmarked list. Which banks match must not change.

The filter walks the full list in orig and keeps every row whose getBankName contains the query, both sides lowered. The comment beside that test says plainly that header rows are filtered like banks. A header's name is only its letter, so it survives when the query happens to be contained in that letter and is dropped otherwise. For nearly every query longer than one character, that means all headers disappear.

Single letters are worse, because the result is misleading and not merely bare. Take the rows A, Amber Bank, B, Bright Bank, C, Coral Bank and the query "a". Header A matches itself, and all three banks match because "bank" contains an a, so the present lines give A, Amber Bank, Bright Bank, Coral Bank. The last two now sit under a letter that is not theirs. With "b" the list opens with Amber Bank under no header, and Coral Bank lands below B.

The second gap is in the bank name text. Case 1 sets the plain name whether or not a search is running, so a user who types a fragment gets a shorter list but no hint of why a given row is in it. Since matching is by containment anywhere in the name, the hit is often in the middle of a word, where it is easy to miss.

For the headers, the cause is that the loop treats two kinds of row alike, so that is where I want the distinction. I remember the last header passed and add it only when a bank of its group is about to enter the results. After that the remembered header is cleared, so a second match in the same group does not repeat it. This needs one pass and keeps the order of orig, provided a header precedes its own banks, which a list grouped under letter headers implies.

The alternative is to keep all headers during a search and let empty groups show. That is less code, but a narrow query then leaves a column of letters with one bank somewhere among them. Removing all headers during a search is also simple and never misleading, yet it throws away the grouping that helps when a broad query still returns many rows. Tying each header to its group serves both cases.

With the new loop, "a" gives A, Amber Bank, B, Bright Bank, C, Coral Bank. The query "bright" gives B and Bright Bank, where today it gives Bright Bank alone. A query that matches no bank gives an empty list, even when it equals a header's letter, because a header never counts as a match by itself. Today the query "x" would keep a header X on its own.

There is one trap in the word "shows". A bank whose enabled flag is empty or "0" is hidden when its row is bound, though it is still part of the results. If such a bank pulled its header in, the user would see a letter with nothing under it, which is the very thing I want gone. So a hidden bank stays in the results as it does now, but does not bring the header. If a visible bank of the same group matches later, the header comes in just before that one.

The flag check treats a null flag as not hidden, and the header marker is compared with the constant first, so a null logo is simply not a header. I want both to be tolerant, because the filter touches every row in orig, including ones the user may never scroll to, and a missing field there should not spoil a whole search. A null name still throws in the matching test, exactly as the comment says today, so I keep computing that test first for every row.

An empty query needs its own branch. Every name contains the empty string, so the present code returns all rows, including headers whose group is empty or wholly hidden. The header rule alone would drop those, and clearing the search box would then not quite restore the list the user started with. Adding every row unconditionally when the query has no characters keeps that result as it is. A null query still leaves values unset; that path is a separate matter and I leave it alone.

For the marking, bind time is the right place. The name in the list item must stay plain, since it is data and not presentation, so I build a marked copy only for the TextView. The adapter therefore has to know which query the displayed list belongs to. I store it in publishResults, right beside the assignment of categoriesBankList. Both happen on the UI thread, so a bind never pairs a new query with old rows, which could happen if the worker stored it in performFiltering.

Finding the hit has a subtlety. Lowering the name and using the index found there looks natural, but lowering can change the length of some strings, and an offset from the lowered copy could then point at the wrong characters or past the end. I use regionMatches with case ignored on the name itself, so every span lies within the text by construction. In the rare case where the two ways of ignoring case disagree, the bank is still listed and merely carries no mark.

I mark with an underline. The name's colour and weight probably come from the row layout, so a bold span could go unnoticed and a fixed colour could clash, whereas an underline works with either. It also leaves the width of the text unchanged, so names do not reflow while the user types. Every occurrence is marked: for "b", Amber Bank gets offsets 2 to 3 and 6 to 7, and for "BRIGHT", Bright Bank gets 0 to 6. How it looks on the real row still has to be checked on a device.

Recycled rows need no extra care. Each bind of a bank row sets the text afresh, so an underline from an earlier query is replaced along with the old name. When no search is active, the stored query is empty and the plain name goes to the view as it does today; a null name also passes straight through. Header rows are not marked, because they no longer appear on account of the query, and underlining a letter would suggest that they do.

Tests should pin down the row order for "a", "b" and "bright" on the small list above, plus a group whose only match has the flag "0", which must not produce a header. A group with a hidden match followed by a visible one should produce the header once. An empty query must return every row in order. For the marking, I would check the span offsets for a repeated hit and a query in different case, and that no spans remain after the search is cleared.

@@ -2,15 +2,19 @@
  * Shows a bank list grouped under letter headers, lets the user filter it by name, and lets them
  * pick one bank. Rows whose logo field equals Alphabate, in any case, are headers drawn with
  * header_recylerview; every other row is a bank drawn with select_bank_item and gets its logo
- * loaded. The filter rebuilds categoriesBankList from the full list kept in orig. Tapping a bank
- * hides the keyboard, returns the bank's name, id, logo, nickname and enabled flag as the host
- * activity's OK result, and finishes the activity.
+ * loaded. The filter rebuilds categoriesBankList from the full list kept in orig; during a search a
+ * header stays only above a group that still shows a bank, and the searched text is underlined in
+ * the bank names. Tapping a bank hides the keyboard, returns the bank's name, id, logo, nickname
+ * and enabled flag as the host activity's OK result, and finishes the activity.
  */
 package spice.mudra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     DisplayImageOptions options;
     String Nextname, Firstname;
 
+    /**
+     * Query that produced the displayed list, empty when no search is active. It is underlined in
+     * the bank names.
+     */
+    private String searchText = "";
+
     OnBankListClick onbankClick;
 
     public BBPSBankAdapter(Context context, List<BankList> categoriesBankList) {
@@ -89,14 +99,32 @@
                     orig = categoriesBankList;
                 // A null query leaves values unset, so publishResults receives null.
                 if (constraint != null) {
+                    final String query = constraint.toString().toLowerCase();
+                    // The last header passed that is not in the results yet.
+                    BankList header = null;
                     if (orig != null && orig.size() > 0) {
                         for (final BankList g : orig) {
 
-
                             // Both the bank name and the query are lowered, so matching ignores
-                            // case; header rows are filtered like banks. A null name throws.
-                            if (g.getBankName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // case. A null name throws.
+                            final boolean matches = g.getBankName().toLowerCase().contains(query);
+
+                            if (query.length() == 0) {
+                                // An empty query restores the full list with all its headers.
                                 results.add(g);
+                            } else if ("Alphabate".equalsIgnoreCase(g.getLogo())) {
+                                // A header never matches by its own letter; it waits for a bank
+                                // of its group.
+                                header = g;
+                            } else if (matches) {
+                                // A bank whose row is hidden must not bring in a header, which
+                                // would then stand above nothing.
+                                if (header != null && !isHiddenBank(g)) {
+                                    results.add(header);
+                                    header = null;
+                                }
+                                results.add(g);
+                            }
 
                         }
                     }
@@ -111,6 +139,9 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 try {
+                    // Set together with the list it belongs to, so the underlined text always
+                    // fits the displayed rows.
+                    searchText = constraint == null ? "" : constraint.toString();
                     // Swaps in the result list as the displayed one; orig is left alone, so a
                     // later, broader query can bring rows back.
                     categoriesBankList = (List<BankList>) results.values;
@@ -162,7 +193,8 @@
 
                 case 1:
 
-                    holder.txtBankname.setText(categoriesBankList.get(position).getBankName());
+                    // Only the displayed text is marked; the name in the list stays plain.
+                    holder.txtBankname.setText(markSearchText(categoriesBankList.get(position).getBankName()));
                     break;
 
 
@@ -256,6 +288,41 @@
     }
 
     /**
+     * Tells whether onBindViewHolder hides the row of this bank, which it does for an empty or zero
+     * enabled flag.
+     */
+    private boolean isHiddenBank(BankList bank) {
+        String enabled = bank.getIsEnabled();
+        return enabled != null && (enabled.equals("") || enabled.equals("0"));
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text underlined, ignoring case, or the
+     * plain name when no search is active.
+     */
+    private CharSequence markSearchText(String name) {
+        if (name == null || searchText.length() == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        // Compares within the name itself, because a lowered copy can differ in length and would
+        // give wrong offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Both layouts share this holder. Each lookup finds a view only if that layout has the id, so
      * which fields are usable depends on the row type, as the switch in onBindViewHolder shows.
      */
